When a wallet load, join payment, clock-on or project exit fails on the short-term project index, the screen is told nothing: an error status, a dropped connection or a reply without payment data all look like silence. Nor can it tell that a request is still pending, so a second tap can send a second payment request.

The screen should be able to observe which joins, clock-ons and exits are pending, and which of the four operations failed and why, and to dismiss a shown failure. A repeated join, clock-on or exit must not be sent while one is pending. Successful results keep arriving as today.

The five enqueued Retrofit calls in this ViewModel share one weakness: they only speak when everything goes well. Each onResponse acts only when response.code() is exactly 200, and no branch handles any other code. The onFailure methods write a log line and nothing else. An observer of walletPayStatus or exitResult therefore cannot distinguish a request that is still travelling from one that has already died.

The join path is the worst case, because money is involved. Even with status 200, enterAShortPro sets _alipayParameter only when body?.data is non-null, and sets _walletPayStatus only when body?.msg is non-null. The comment there admits that observers get no signal otherwise. The WeChat variant has the same hole when its data object is null. The user has pressed pay, nothing happens, and the natural reaction is to press again.

Pressing again is the second half of the problem. joinInTheProject passes each call straight on to one of the two endpoints, and clockOn and exit enqueue without checking for an earlier request. Two quick taps on pay give two join requests. Whether the server rejects the second one is something I would have to check, but the client should not depend on it.

So I want two pieces of observable state. The first is runningActions, a set of the operations whose answer is still awaited, which the screen can use to disable a button or show progress. The second is actionFailure, which holds the latest failure together with the operation it belongs to. Both follow the pattern already used for the other results, a private MutableLiveData behind a read-only getter.

A single loading flag would be smaller, but a clock-on and an exit can overlap, and the first one to finish would clear the flag for both. A set keyed by operation avoids that. I also considered pushing error text into the existing LiveData fields, for example a message into _walletPayStatus. That would make current observers treat a failure as a payment result, so failures need their own channel.

The failure carries a reason with three values. REQUEST_FAILED covers onFailure, which Retrofit calls for connection errors and also for a body it cannot convert, so calling it a network error would be too narrow. HTTP_STATUS covers any code other than 200 and keeps that code. NO_DATA covers a 200 reply that lacks what the screen needs. I leave the wording to the screen, since the ViewModel should not choose user-facing text for these cases.

For the join endpoint used by Alipay and wallet payments, the body also has a msg. When an Alipay reply has no data, that msg probably holds the server's explanation, so I pass it along as serverMsg. I do not do this for the WeChat reply, because I would first have to check whether its model offers such a field.

Take a join with payType "支付宝" answered by status 200, with data null and msg "名额已满". Under the present lines the reply is logged, the null check skips the assignment, and alipayParameter stays as it was. Under the new lines JOIN leaves runningActions, and actionFailure becomes an ActionFailure with JOIN, NO_DATA, a null httpCode and serverMsg "名额已满". If data is "abc" instead, alipayParameter receives "abc" in both versions and no failure is published.

Now take a clock-on answered by status 500. Today onResponse finds that 500 is not 200 and returns, without even a log line, because Retrofit does not call onFailure for an HTTP error status. With the change, actionFailure holds CLOCK_ON, HTTP_STATUS and 500, and the header is still not reloaded. A reply of 200 calls fetchHeaderData exactly as before.

The guard belongs in joinInTheProject rather than in the two private methods, because a WeChat attempt and an Alipay attempt for the same join must exclude each other. In exit it comes after the check for a selected project, so the toast still appears and nothing is marked as running when no project is chosen. A second exit is refused even if another project has been selected meanwhile. That is acceptable, since the screen can observe that an exit is pending and the user can repeat it once the answer arrives.

The wallet load is deliberately different. It reports failures but does not enter runningActions and is never refused. A reload requested after a payment may overlap an older load that carries the old balance, and dropping the newer one would leave stale figures in place. Repeating a read is harmless, so blocking it would cost more than it gains.

The important invariant is that every accepted operation leaves the set again, or its button would stay blocked for the life of the ViewModel. I therefore call finishAction first in both onResponse and onFailure, before any branching or early return. Starting an operation also clears an older failure of the same kind, so an old error does not sit beside a fresh attempt. LiveData redelivers its value to a new observer, for instance after a rotation, so onActionFailureShown lets the screen drop a failure it has already presented. There is only one failure slot, so a screen that is inactive while two operations fail sees the later one.

Some behaviour stays put on purpose. The exact comparison with 200 remains, so 201 now counts as a reported failure instead of a silent one. An exit answered with 200 still publishes whatever body arrives, null included, because the observer judges whether the server accepted it. All state is set with .value, which needs the main thread. The callbacks already satisfy that on Android, and ShortTermIndexFragment, which obtains this ViewModel through viewModels, probably calls these methods from click handlers. Its constructor is unchanged, so the assisted factory still fits.

Tests should use a fake service whose callbacks can be fired by hand. They should check that two joins with different pay types before any answer send only one request, and that a third goes out after the first has finished, whether it succeeded or failed. For each operation they should cover a non-200 code and a call to onFailure, with the null-data replies added for the joins and a null body for the wallet. A last case should confirm that a clock-on and an exit running together are tracked separately, and that two overlapping wallet loads are both sent.

@@ -5,7 +5,9 @@
  * payment, clock-on and exit calls go straight to NetWorkService through Retrofit callbacks and
  * push their results into private MutableLiveData fields that the screen observes through
  * read-only getters. A successful clock-on triggers fetchHeaderData. exit() needs setExitPro() to
- * have been called with a project first.
+ * have been called with a project first. Joins, clock-ons and exits that await an answer are listed
+ * in runningActions, and a second one of the same kind is not sent meanwhile. Failures of these
+ * calls and of the wallet load are published in actionFailure.
  */
 package com.sylelix.lvfuture.ui.short_term
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * The operations whose failures are reported to the screen.
+     */
+    enum class ShortProAction { LOAD_WALLET, JOIN, CLOCK_ON, EXIT }
+
+    enum class FailureReason {
+        // No usable response: connection error, timeout or a body that could not be converted.
+        REQUEST_FAILED,
+        // The server answered with a code other than 200.
+        HTTP_STATUS,
+        // The server answered with 200, but without the data the screen needs.
+        NO_DATA
+    }
+
+    /**
+     * httpCode is set only for HTTP_STATUS; serverMsg is the server's own explanation, if any.
+     */
+    data class ActionFailure(
+        val action: ShortProAction,
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val serverMsg: String? = null
+    )
+
+    /**
      * Written only by setExitPro and read by exit; while it is null, exit shows a toast and sends
      * no request.
      */
@@ -128,6 +154,16 @@
     val exitResult: LiveData<PostResult>
         get() = _exitResult
 
+    // 正在进行的操作 (LOAD_WALLET is never listed, because wallet loads may overlap)
+    private val _runningActions = MutableLiveData<Set<ShortProAction>>(emptySet())
+    val runningActions: LiveData<Set<ShortProAction>>
+        get() = _runningActions
+
+    // 最近一次失败, null when there is nothing to show
+    private val _actionFailure = MutableLiveData<ActionFailure?>(null)
+    val actionFailure: LiveData<ActionFailure?>
+        get() = _actionFailure
+
 
 
     fun fetchHeaderData() {
@@ -154,23 +190,70 @@
     }
 
     /**
+     * Called by the screen once it has presented actionFailure, so that a new observer does not
+     * receive the same failure again.
+     */
+    fun onActionFailureShown() {
+        _actionFailure.value = null
+    }
+
+    /**
+     * Marks the action as running and drops its previous failure. Returns false, and changes
+     * nothing, if the same action is still waiting for its answer.
+     */
+    private fun beginAction(action: ShortProAction): Boolean {
+        val running = _runningActions.value.orEmpty()
+        if (action in running) {
+            return false
+        }
+        clearFailureOf(action)
+        _runningActions.value = running + action
+        return true
+    }
+
+    private fun finishAction(action: ShortProAction) {
+        _runningActions.value = _runningActions.value.orEmpty() - action
+    }
+
+    private fun clearFailureOf(action: ShortProAction) {
+        if (_actionFailure.value?.action == action) {
+            _actionFailure.value = null
+        }
+    }
+
+    private fun reportFailure(
+        action: ShortProAction,
+        reason: FailureReason,
+        httpCode: Int? = null,
+        serverMsg: String? = null
+    ) {
+        _actionFailure.value = ActionFailure(action, reason, httpCode, serverMsg)
+    }
+
+    /**
      * 获取钱包信息
      */
     fun getWalletIndex(){
+        // Not guarded by beginAction: a reload must go out even if an older load is pending.
+        clearFailureOf(ShortProAction.LOAD_WALLET)
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so setting .value
         // directly in these callbacks is allowed.
         netWorkService.walletIndex().enqueue(object : Callback<ResWalletIndex?> {
             override fun onResponse(call: Call<ResWalletIndex?>, response: Response<ResWalletIndex?>) {
-                // Only an exact 200 updates the state; any other code, or a null body, leaves the
-                // last value in place and is not reported.
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        _resWalletIndex.value = it
-                    }
+                // Only an exact 200 with a body updates the state; anything else leaves the last
+                // value in place and is reported as a failure.
+                val body = response.body()
+                if (response.code() != 200) {
+                    reportFailure(ShortProAction.LOAD_WALLET, FailureReason.HTTP_STATUS, httpCode = response.code())
+                } else if (body == null) {
+                    reportFailure(ShortProAction.LOAD_WALLET, FailureReason.NO_DATA)
+                } else {
+                    _resWalletIndex.value = body
                 }
             }
 
             override fun onFailure(call: Call<ResWalletIndex?>, t: Throwable) {
+                reportFailure(ShortProAction.LOAD_WALLET, FailureReason.REQUEST_FAILED)
                 Log.e("MyWalletViewModel", "onFailure: " + t.message)
             }
 
@@ -183,31 +266,36 @@
     private fun enterAShortPro(formEntryOfShortPro: FormEntryOfShortPro) {
         netWorkService.enterAShortPro(formEntryOfShortPro).enqueue(object : Callback<ResEnterAProject?> {
             override fun onResponse(call: Call<ResEnterAProject?>, response: Response<ResEnterAProject?>) {
-                if (response.code() == 200) {
-                    Log.e("PayPageViewModel", "joinInAProject >> " + response.body() + " ")
-                    // An Alipay payment yields a data string for the Alipay SDK; every other pay
-                    // type that reaches here publishes the server's msg instead.
-                    if (formEntryOfShortPro.payType == "支付宝") {
-                        val body = response.body()
-                        // With the inner null check, a null body or null data sets nothing, so
-                        // observers get no signal in that case.
-                        body?.data.let {
-                            if (it != null) {
-                                _alipayParameter.value = it
-                            }
-                        }
+                finishAction(ShortProAction.JOIN)
+                if (response.code() != 200) {
+                    reportFailure(ShortProAction.JOIN, FailureReason.HTTP_STATUS, httpCode = response.code())
+                    return
+                }
+                val body = response.body()
+                Log.e("PayPageViewModel", "joinInAProject >> " + body + " ")
+                // An Alipay payment yields a data string for the Alipay SDK; every other pay
+                // type that reaches here publishes the server's msg instead.
+                if (formEntryOfShortPro.payType == "支付宝") {
+                    val data = body?.data
+                    if (data != null) {
+                        _alipayParameter.value = data
                     } else {
-                        val body = response.body()
-                        body?.msg.let {
-                            if (it != null) {
-                                _walletPayStatus.value = it
-                            }
-                        }
+                        // Without data the payment cannot start; msg may say why.
+                        reportFailure(ShortProAction.JOIN, FailureReason.NO_DATA, serverMsg = body?.msg)
                     }
+                } else {
+                    val msg = body?.msg
+                    if (msg != null) {
+                        _walletPayStatus.value = msg
+                    } else {
+                        reportFailure(ShortProAction.JOIN, FailureReason.NO_DATA)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResEnterAProject?>, t: Throwable) {
+                finishAction(ShortProAction.JOIN)
+                reportFailure(ShortProAction.JOIN, FailureReason.REQUEST_FAILED)
                 Log.e("ShortTermIndexViewModel", "enterAShortPro >> onFailure: " + t.message)
             }
 
@@ -220,21 +308,25 @@
     private fun enterAShortProByWechat(formEntryOfShortPro: FormEntryOfShortPro) {
         netWorkService.enterAShortProByWeChat(formEntryOfShortPro).enqueue(object : Callback<ResEnterAProjectByWeChat?> {
             override fun onResponse(call: Call<ResEnterAProjectByWeChat?>, response: Response<ResEnterAProjectByWeChat?>) {
-                if (response.code() == 200) {
-                    Log.e("PayPageViewModel", "joinInAShortProject >> " + response.body() + " ")
-                    // Only a non-null data object is published; the screen needs it to start the
-                    // WeChat payment.
-                    response.body().let {
-                        if (it != null) {
-                            it.data?.let {
-                                _wechatParameter.value = it
-                            }
-                        }
-                    }
+                finishAction(ShortProAction.JOIN)
+                if (response.code() != 200) {
+                    reportFailure(ShortProAction.JOIN, FailureReason.HTTP_STATUS, httpCode = response.code())
+                    return
+                }
+                Log.e("PayPageViewModel", "joinInAShortProject >> " + response.body() + " ")
+                // Only a non-null data object is published; the screen needs it to start the
+                // WeChat payment, so a reply without it is a failed join.
+                val data = response.body()?.data
+                if (data != null) {
+                    _wechatParameter.value = data
+                } else {
+                    reportFailure(ShortProAction.JOIN, FailureReason.NO_DATA)
                 }
             }
 
             override fun onFailure(call: Call<ResEnterAProjectByWeChat?>, t: Throwable) {
+                finishAction(ShortProAction.JOIN)
+                reportFailure(ShortProAction.JOIN, FailureReason.REQUEST_FAILED)
                 // Logs the request body sent, along with the failure message below, to help match
                 // a failure to its form.
                 Log.e("ShortTermIndexViewModel", "enterAShortProByWechat >> onFailure:" + call.request().body() + " ")
@@ -249,6 +341,10 @@
      */
     fun joinInTheProject(formEntryOfShortPro: FormEntryOfShortPro) {
         Log.e("ShortTermIndexViewModel", "支付参数 >> $formEntryOfShortPro ")
+        // One join at a time, whatever the pay type, so a double tap cannot pay twice.
+        if (!beginAction(ShortProAction.JOIN)) {
+            return
+        }
         // Only the WeChat pay type uses the WeChat endpoint. Any other value, such as Alipay or
         // wallet, goes to enterAShortPro, which splits the result again by pay type.
         if (formEntryOfShortPro.payType == "微信") {
@@ -262,17 +358,25 @@
      * 打卡
      */
     fun clockOn(formClockOnShortPro: FormClockOnShortPro){
+        if (!beginAction(ShortProAction.CLOCK_ON)) {
+            return
+        }
         netWorkService.clockOnShortPro(formClockOnShortPro).enqueue(object : Callback<ResClockOn?> {
             override fun onResponse(call: Call<ResClockOn?>, response: Response<ResClockOn?>) {
+                finishAction(ShortProAction.CLOCK_ON)
                 // A successful clock-on reloads the header so it can show the new state; a failure
-                // is only logged, and the header stays as it was.
+                // is reported, and the header stays as it was.
                 if (response.code() == 200) {
                     // 刷新头部数据
                     fetchHeaderData()
+                } else {
+                    reportFailure(ShortProAction.CLOCK_ON, FailureReason.HTTP_STATUS, httpCode = response.code())
                 }
             }
 
             override fun onFailure(call: Call<ResClockOn?>, t: Throwable) {
+                finishAction(ShortProAction.CLOCK_ON)
+                reportFailure(ShortProAction.CLOCK_ON, FailureReason.REQUEST_FAILED)
                 Log.e("ShortTermIndexViewModel", "clockOnShortPro >> onFailure: " + t.message)
             }
 
@@ -295,6 +399,9 @@
         // without a network call.
         if (exitPro == null){
             ToastUtils.s(MyApplication.instance, "请选择要退出的项目")
+            return
+        }
+        if (!beginAction(ShortProAction.EXIT)) {
             return
         }
         // Sends only the selected project's needCount in the form, and any other form fields keep
@@ -304,14 +411,19 @@
             needCount = exitPro?.needCount
         )).enqueue(object : Callback<PostResult?> {
             override fun onResponse(call: Call<PostResult?>, response: Response<PostResult?>) {
+                finishAction(ShortProAction.EXIT)
                 if (response.code() == 200) {
                     // Publishes the body whatever its content, so the observer decides whether the
                     // server accepted the exit.
                     _exitResult.value = response.body()
+                } else {
+                    reportFailure(ShortProAction.EXIT, FailureReason.HTTP_STATUS, httpCode = response.code())
                 }
             }
 
             override fun onFailure(call: Call<PostResult?>, t: Throwable) {
+                finishAction(ShortProAction.EXIT)
+                reportFailure(ShortProAction.EXIT, FailureReason.REQUEST_FAILED)
                 Log.e("ShortTermIndexViewModel", "exitAShortPro >> onFailure: " + t.message)
             }
 
